After a multiple-store result is applied, a caller that registered a matrix or a variable cannot tell whether that token received a value. If no entry names it, or if a registered matrix is offered something that is not a matrix, the token silently keeps whatever it held before, and a stale value looks like a fresh one. Callers should be able to ask, by name and separately for matrices and variables, whether the latest apply gave their registered token a value. The assignments themselves, and the quiet skipping of unusable input, must stay as they are.

This setter takes a result holding several stores and copies values into tokens that callers register by name. Today that is a one-way street. The code looks a name up, calls setValue on the registered token if everything fits, and keeps no trace of having done so. When something does not fit, it moves on without a word. The work is therefore done or not done, and only the token itself could tell, which it cannot do reliably because it may already have held a value.

There are several quiet ways out. A result that is not a MatrixResult2 returns at once, and so does one whose matrix is not a VectorToken. A registered matrix named by a variable on the left is updated only when the value is exactly one matrix token. A null registration is passed over. Each of these is a sensible choice for a setter that is meant to be tolerant, but together they leave the caller unable to separate success from silence.

This matters for real callers. I know that TiFunctionResolver registers a matrix as "expected" and a variable as "regeq" on one setter. If the result fills only one of the two, the other argument token stays as the user last left it, and any code reading it afterwards probably treats it as output of the calculation. The setter is the only place that knows the difference at the moment it happens, so the knowledge should be kept here.

I want to remember, per name, whether the registered token is given a value, and let callers ask. Two sets do this, one for matrices and one for variables. They have to be separate because the two registries are separate: the same name can sit in both, and a plain number stored to it updates the variable while leaving the matrix alone. A single set would answer yes for both and be wrong about the matrix. Hence two questions, isMatrixAssigned and isVariableAssigned.

The sets need the same ordering as the registries. The registry keys compare without regard to letter case, so an entry spelled "EXPECTED" does reach a token registered as "expected". With an ordinary set the mark would go in under the spelling the entry uses and the caller's question under its own spelling would miss it. Using a TreeSet with String.CASE_INSENSITIVE_ORDER makes the answer follow the same rule as the lookup that causes it.

The copying into registered matrices currently appears twice, once for a variable on the left and once for a matrix on the left, with the same lookup, null check and deep copy. Marking in both would give two places to forget. I prefer to move the copying into one small private method for matrices and a matching one for variables, each of which marks the name straight after setValue returns. A mark then cannot exist without a completed assignment. The containsKey test before get can go as well: a missing key and a null registration both come back as null, and both are skipped today.

Take an entry whose left side is the variable expected and whose value is the single token 5, with a matrix registered as "expected" that still holds an earlier 2 by 2 matrix. Under the present lines the value has size 1 but is not an AbstractMatrixToken, so the inner condition fails, the old matrix stays, and the caller learns nothing. Under the new lines the matrix stays in exactly the same way, but isMatrixAssigned("expected") answers false, so the caller can see that what it holds is not from this result.

Now take an entry that stores the two tokens 2 and X to regeq, with a variable registered under "regeq". Today the registered token receives its own copy of that two-token list, and that remains true. What is new is that isVariableAssigned("regeq") answers true, and so does the same question asked with "REGEQ". If a matrix is registered as "regeq" too, it is left alone because the value has two tokens, and the matrix question answers false.

The marks have to describe one apply and not a history. If they pile up, a second result that lacks the name would still be reported as having filled it, which is the very confusion I want to remove. So both sets are cleared at the top of apply, and that has to happen before the checks that return early. Clearing after them would let an ignored result leave the previous answers standing.

Registering again under a name needs care as well. A put replaces the earlier token, and the new one has received nothing yet, so a mark left by the old one would be a false claim. Both put methods therefore drop the mark for that name. Within a single apply I let a mark stand once it is set: if one entry fills the matrix and a later one offers it a number, the token still holds a value from this result, so true is the right answer.

I considered throwing when a registered token is left without a value, or having apply return something. Throwing would turn results that are tolerated today into failures, and the comment at the top of apply says the quiet return is deliberate. The return type comes from the interface that apply overrides, so changing it would probably reach the other setters. Two added questions leave existing callers untouched. One asymmetry I leave alone: a matrix on the left updates only a registered matrix, never a registered variable, and the variable question honestly answers false there.

Tests should pin down the two answers after a matching entry, after a result that names neither token, and after a number offered to a registered matrix, checking in that last case that the old matrix is intact. They should also cover a name in different letter case, one name registered in both registries, a null registration answering false, an ignored result after a successful one, and a token registered anew after an apply. A matrix on the left should mark the registered matrix just as a variable on the left does, since both routes now share one method.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.soltavik.calc.core.ti84.evaluator.result.setter.ResultHandler;
 
@@ -29,6 +30,14 @@
  */
 public class VectorResultSetter implements ResultHandler {
     protected StringBuffer buffer;
+    /**
+     * Names whose registered token received a value during the latest apply. They compare the same
+     * way as the registry keys, and are kept apart because one name may be in both registries.
+     */
+    private TreeSet<String> assignedMatrices = new TreeSet<>(
+            String.CASE_INSENSITIVE_ORDER);
+    private TreeSet<String> assignedVariables = new TreeSet<>(
+            String.CASE_INSENSITIVE_ORDER);
     /**
      * Keys compare case-insensitively, so names differing only in letter case share one entry. A
      * later put under such a name replaces the earlier one.
@@ -48,6 +57,10 @@
 
     @Override
     public void apply(Result result) {
+        // The marks describe this call alone, so they are dropped even if the result is ignored.
+        this.assignedMatrices.clear();
+        this.assignedVariables.clear();
+
         // Unlike the other setters, a wrong result kind here returns quietly instead of throwing.
         if (!(result instanceof MatrixResult2)) return;
         MatrixResult2 text = (MatrixResult2) result;
@@ -72,22 +85,12 @@
 
                 // A registered variable gets its own copy, separate from the list given to the
                 // left variable.
-                if (this.variables.containsKey(variable.getName())) {
-                    VariableToken token = this.variables.get(variable.getName());
-                    if (token != null) {
-                        token.setValue(sub.copy());
-                    }
-                }
-                if (this.matrices.containsKey(variable.getName())) {
-                    // A registered matrix is updated only when the value is exactly one matrix
-                    // token. Any other value leaves it untouched.
-                    if (sub.size() == 1 && sub.get(0) instanceof AbstractMatrixToken) {
-                        AbstractMatrixToken variable2 = (AbstractMatrixToken) sub.get(0);
-                        AbstractMatrixToken matrix2 = this.matrices.get(variable.getName());
-                        if (matrix2 == null) continue;
-                        matrix2.setValue(variable2.getValue().deepCopy());
-                    }
-                }
+                this.assignRegisteredVariable(variable.getName(), sub);
+                // A registered matrix is updated only when the value is exactly one matrix
+                // token. Any other value leaves it untouched and does not mark it.
+                if (sub.size() == 1 && sub.get(0) instanceof AbstractMatrixToken)
+                    this.assignRegisteredMatrix(variable.getName(),
+                            (AbstractMatrixToken) sub.get(0));
             } else if (left instanceof AbstractMatrixToken) {
                 // A matrix on the left is assigned only from a single matrix token. Otherwise the
                 // whole entry has no effect.
@@ -95,11 +98,7 @@
                     AbstractMatrixToken variable2 = (AbstractMatrixToken) sub.get(0);
                     AbstractMatrixToken variable = (AbstractMatrixToken) left;
                     variable.setValue(variable2.getValue().deepCopy());
-                    if (this.matrices.containsKey(variable.getName())) {
-                        AbstractMatrixToken matrix2 = this.matrices.get(variable.getName());
-                        if (matrix2 == null) continue;
-                        matrix2.setValue(variable2.getValue().deepCopy());
-                    }
+                    this.assignRegisteredMatrix(variable.getName(), variable2);
                 }
             }
         }
@@ -111,6 +110,8 @@
      */
     public void putMatrix(String text, AbstractMatrixToken variable) {
         this.matrices.put(text, variable);
+        // The new token has received nothing yet.
+        this.assignedMatrices.remove(text);
     }
 
     /**
@@ -119,5 +120,37 @@
      */
     public void putVariable(String text, VariableToken variable) {
         this.variables.put(text, variable);
+        this.assignedVariables.remove(text);
+    }
+
+    /**
+     * Tells whether the latest apply gave a value to the matrix registered under this name. It is
+     * false when no entry assigned to the name, when the value was not a single matrix token, or
+     * when the matrix was registered after that apply.
+     */
+    public boolean isMatrixAssigned(String text) {
+        return this.assignedMatrices.contains(text);
+    }
+
+    /**
+     * Tells whether the latest apply gave a value to the variable registered under this name. An
+     * entry with a matrix on the left never does.
+     */
+    public boolean isVariableAssigned(String text) {
+        return this.assignedVariables.contains(text);
+    }
+
+    private void assignRegisteredMatrix(String name, AbstractMatrixToken source) {
+        AbstractMatrixToken target = this.matrices.get(name);
+        if (target == null) return;
+        target.setValue(source.getValue().deepCopy());
+        this.assignedMatrices.add(name);
+    }
+
+    private void assignRegisteredVariable(String name, TokenList value) {
+        VariableToken target = this.variables.get(name);
+        if (target == null) return;
+        target.setValue(value.copy());
+        this.assignedVariables.add(name);
     }
 }
